The accelerometer smoothing in SensorTracker depends on the frame rate. The gravity blend already scales with the time since the last update, but the offsets still move a fixed 0.01 per axis on each update call. On a device drawing at 30 FPS they therefore follow the raw values at half the real-time speed of a 60 FPS device.

A clock value earlier than the stored time gives a negative gap, which pushes gravity away from the offsets. The first update before start or markTime is treated as a full second.

Tracking should follow elapsed time consistently in all of these cases.

Today `update` does two things in sequence. It first moves the static `offsetX/Y/Z` toward `rawX/Y/Z`, and each axis delta is clamped to ±`maxStep` (0.01). It then measures the gap since `lastTime` with `j.a()`, caps that gap at 1000, and blends `gravity` toward the offsets with `factor = 0.2F * time * 60.0F / 1000`, capped at 0.5. The comment beside the factor says that 0.2 is the intended amount for one 60 FPS frame. So the second stage is plainly written to be independent of frame rate, and the first stage is not.

That mismatch is the main bug. The offset stage advances a fixed amount per call, so how fast the offsets follow the raw values in real time depends on how often the renderer calls `update`. Take raw X jumping from 0 to 1. At 60 FPS the offsets reach 1 after 100 calls, about 1.67 s. At 30 FPS it also takes 100 calls, but that is about 3.3 s. Meanwhile the gravity blend at 30 FPS uses a factor of roughly 0.4 per call, so it keeps pace correctly. The visible effect is a lag that differs between devices and between busy and idle frames.

The second weakness is the gap computation itself. `time` is capped from above but not from below. If `j.a()` ever returns a value below the stored `lastTime`, `time` is negative. A negative time gives a negative factor. With a gap of -50, the factor is 0.2 × -50 × 60 / 1000 = -0.6, so `gravity[0]` becomes `gravity[0] * 1.6 - moveH * 0.6`. That moves it away from the target instead of toward it, and repeated calls can make it diverge. `lastTime` is also a public field, so nothing in this class guarantees ordering.

The third weakness is the first update. The constructor sets `lastTime` to -1 and only `start`, `markTime` or an `update` call replace it. An update before either of those measures its gap from -1, which is an enormous number, capped to 1000. The blend then takes the full 0.5 in one step. With the current fixed offset step this only affects gravity. Once the offset step scales with time it would matter much more, because a one-second gap would allow a 0.6 jump in the offsets.

The fix is to compute the elapsed time once, at the top of `update`, and express it in 60 FPS frames: `frames = time * 60.0F / 1000`. Both stages then use that one number. The per-axis limit becomes `maxStep * frames`, and the blend factor becomes `0.2F * frames`, which is exactly the current formula written differently. At a steady 16.7 ms both come out at about their present values, 0.01 and 0.2, so behaviour at 60 FPS barely moves. At 30 FPS with 33 ms gaps, `frames` is 1.98 and the step is 0.0198. Raw X going from 0 to 1 now takes about 51 calls, roughly 1.7 s, which matches 60 FPS in wall-clock time.

I considered leaving the offsets alone and compensating only in the blend, but the blend is already time-based; the offset stage is the odd one out. I also considered replacing the linear factor with an exponential one such as `1 - 0.8^frames`. That would change results at every frame rate, including 60 FPS, and the existing 0.5 cap already keeps one update from overshooting. That change is not needed to fix the bug. Keeping the linear form and the cap leaves the blend factor unchanged for every non-negative gap measured from a stored time.

For the gap, I clamp `time` to the range 0 to 1000 instead of only capping it at 1000. A gap of zero or less means no real time has passed, so `frames` is 0. The step limit is then 0, the offsets stay where they are, the factor is 0, and gravity is untouched. That is the correct result for a zero interval, and it removes the divergence. In the -50 example, today gravity is pushed 60% away from the offsets; with the change it is left exactly as it was.

For the first update, before `start` or `markTime`, I check `lastTime < 0` and treat the call as one frame. Treating it as one second was never meaningful, since -1 is a sentinel and not a time. One frame is the natural unit both stages are written around. Under the present lines that call gives a factor of 0.5 and a step of 0.01. Under the new lines it gives 0.2 and 0.01, and the following calls measure from the `now` stored by that call. In the GameRenderer flow `markTime` is probably called before drawing starts, so this case is probably rare. It is still reachable, because the constructor deliberately leaves the sentinel in place.

The six clamping `if` blocks become a small private static helper that limits a value to ±limit, applied once per axis. This is not tidying for its own sake. The limit is now a computed `step` rather than the field, and the same three-way clamp would otherwise have to be rewritten six times around a new variable. When `step` is 0 the helper returns 0 or -0.0, and adding either to an offset leaves it unchanged.

The `lastTime = now` assignment moves to the top of `update` along with the gap computation. Nothing between the old and new positions reads `lastTime`, so the stored value after each call is the same `now` as before. `markTime`, `start` and `stop` are not touched, and the public `gravity` array and `lastTime` field keep their types and meaning. The renderer's calls to `update`, `markTime` and the reads of `gravity` compile and behave as before, apart from the intended timing corrections.

Several comments become false and need updating. The class header says the offsets move by at most `maxStep` per update; it should say per 1/60 s elapsed. The field comment on `maxStep` says it is the most the offsets can move in one frame; it should say one 60 FPS frame. The constructor comment says an early update measures its gap from -1; it should say such an update counts as one frame. The Javadoc example on `update` counts 100 calls; it should give the time instead. The factor comment's numbers still hold: 0.2 at 16.7 ms, and capped at 0.5 from `frames` = 2.5, about 42 ms.

A large gap is still capped at 1000, and at that gap `frames` is 60. The offset step is then 0.6 and the blend factor is capped at 0.5. That is deliberate. After a genuine one-second stall the offsets should have covered a second's worth of movement, not one frame's. If a pause is not real elapsed time, `markTime` is the existing way to reset the reference point.

A test should pin several things down with a controllable clock value for `j.a()`. Two updates 33 ms apart after `markTime`, with raw X at 1 and offsets at 0, should leave `offsetX` at 0.0198 after the first call rather than 0.01. An update whose clock value is below `lastTime` should leave both `gravity` and the offsets unchanged. An update on a fresh instance, before `start`, should use a factor of 0.2, not 0.5. A 16 ms and a 17 ms gap should give steps of 0.0096 and 0.0102. One caveat: the offsets and raw values are static, so tests must reset them through `setRaw` and by driving updates, or they will leak state from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Registers a SensorForwarder for the default accelerometer between start and stop, and separately
  * smooths the static raw values set through setRaw. Each update moves the static offsets toward
- * the raw values by at most maxStep per axis. It then blends gravity toward those offsets with a
- * weight that grows with the time since the previous update.
+ * the raw values by at most maxStep per axis for every 1/60 s elapsed since the previous update.
+ * It then blends gravity toward those offsets with a weight that grows with that same elapsed
+ * time, so the tracking speed does not depend on how often update is called.
  */
 package jp.dranobex.rreplay.character;
 
@@ -30,7 +31,7 @@
 	/** Y方向 */
 	static float offsetY = 0.0F;
 
-	private final float maxStep = 0.01F; // 1フレームの最大移動量
+	private final float maxStep = 0.01F; // 60FPSでの1フレーム(1/60秒)あたりの最大移動量
 	static float spareJ = 0.0F;
 	static float spareK = 0.0F;
 	static float spareL = 0.0F;
@@ -54,8 +55,8 @@
 
 		this.gravity = new float[3];
 		this.scratch = new float[3];
-		// Stays -1 until start or markTime runs, so an earlier update measures its gap from -1;
-		// any gap is capped to 1000 ms.
+		// Stays -1 until start or markTime runs; an earlier update counts as one 60 FPS frame.
+		// Any later gap is kept between 0 and 1000 ms.
 		this.lastTime = -1;
 
 		this.eventForwarder = new SensorForwarder(this);
@@ -96,33 +97,34 @@
 	}
 
 	/**
-	 * Example: raw X jumping from 0 to 1 moves offsetX by 0.01 per call, so it reaches 1 after 100
-	 * calls.
+	 * Example: raw X jumping from 0 to 1 moves offsetX by 0.01 per 1/60 s, so it reaches 1 after
+	 * about 1.67 s, whether update runs at 60 FPS (100 calls) or at 30 FPS (about 51 calls).
 	 */
 	public final void update() {
-		float x = rawX - offsetX;
-		float y = rawY - offsetY;
-		float z = rawZ - offsetZ;
+		// 前回からの経過時間を60FPSのフレーム数に換算
+		long now = j.a();
+		float frames;
+		if (this.lastTime < 0) {
+			// start / markTime より前は1フレームとして扱う
+			frames = 1.0F;
+		} else {
+			long time = now - this.lastTime;
+			// 時計の巻き戻りで負にならないようにする
+			if (time < 0) {
+				time = 0;
+			}
+			if (time > 1000) {
+				time = 1000;
+			}
+			frames = time * 60.0F / 1000;
+		}
+		this.lastTime = now;
 
-		// 1フレームの移動量をクランプ
-		if (x > maxStep) {
-			x = maxStep;
-		}
-		if (x < -maxStep) {
-			x = -maxStep;
-		}
-		if (y > maxStep) {
-			y = maxStep;
-		}
-		if (y < -maxStep) {
-			y = -maxStep;
-		}
-		if (z > maxStep) {
-			z = maxStep;
-		}
-		if (z < -maxStep) {
-			z = -maxStep;
-		}
+		// 移動量を経過時間に比例した量でクランプ
+		float step = maxStep * frames;
+		float x = clamp(rawX - offsetX, step);
+		float y = clamp(rawY - offsetY, step);
+		float z = clamp(rawZ - offsetZ, step);
 
 		// 現在位置
 		offsetX += x;
@@ -134,15 +136,9 @@
 		float forward = offsetZ;
 
 		// 時間に合わせて追従
-		long now = j.a();
-		long time = now - this.lastTime;
-		if (time > 1000) {
-			time = 1000;
-		}
-		this.lastTime = now;
 		// At 16.7 ms this is 0.2, and from about 42 ms up it is capped at 0.5. One update
 		// therefore never moves gravity more than halfway to the offsets.
-		float factor = 0.2F * time * 60.0F / 1000; // 60FPSでの、0.2F(1F)の移動量
+		float factor = 0.2F * frames; // 60FPSでの、0.2F(1F)の移動量
 		if ((factor > 0.5F)) {
 			factor = 0.5F;
 		}
@@ -151,4 +147,15 @@
 		this.gravity[2] = this.gravity[2] * (1-factor) + forward * factor;
 	}
 
+	/** 移動量を ±limit の範囲に収める */
+	private static float clamp(float value, float limit) {
+		if (value > limit) {
+			return limit;
+		}
+		if (value < -limit) {
+			return -limit;
+		}
+		return value;
+	}
+
 }
